The lifecycle helpers for activities only run an action if the activity is in the right state at that exact moment. If a result arrives while the activity is stopped or paused, the action is silently lost, and the caller gets no sign of it.

Callers need a way to hand over an action that waits until the activity is next started, or next resumed, and then runs once. It should run immediately if that state is already reached, and be forgotten if the activity is destroyed. The existing helpers must keep dropping actions as they do today.

`runSafely` calls its block only when `isAvailable()` holds, which the file's overview describes as executing actions only when STARTED. `runWhenAtLeastResumed` does the same with the test `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. Both are a single `if` without an `else`, so when the condition is false, nothing happens. The comment in `runSafely` says so directly: the block is dropped, not queued to run later.

Dropping is a good answer for work that only matters right now, such as refreshing a view that is on screen. It is a bad answer for work that still matters a few seconds later. Typical cases are probably showing a dialog, navigating after a finished request, or committing a fragment transaction when the user has briefly switched to another app. The user comes back, the activity starts again, and the action is gone.

The caller cannot easily repair this alone. Both helpers return `Unit`, so the caller does not learn that the block was skipped. It would have to check the state itself, keep the pending action in a field and replay it from `onStart` or `onResume`. Each activity would then carry its own small copy of that bookkeeping, which is what a file of lifecycle helpers should take over.

I don't want to change what the two existing functions do. A caller of `runSafely` may rely on the drop, for instance when a progress update arrives every second. If those blocks were held while the activity was stopped, they would all fire in a burst when it starts again. So waiting has to be something the caller asks for.

A Boolean parameter on `runSafely` is the obvious way to ask for it, but it fits badly. Placed before `block`, it would break any call that passes a function value inside the parentheses, because that value would land in the Boolean's position. Placed after `block`, it would break the trailing-lambda form. Two new functions, `runOnceStarted` and `runOnceResumed`, avoid both problems, and their names tell the reader at the call site that the action may run later. The existing pair then only needs documentation that points to the waiting alternative.

Both new functions differ only in the state they wait for, so they share a private helper, `runOnceAtLeast`, which takes a `Lifecycle.State` and the block. It distinguishes three situations. If the current state is already high enough, it calls the block and returns. If the state is DESTROYED, it returns without doing anything. Otherwise it registers a `LifecycleEventObserver` on the activity's lifecycle and lets that observer run the block later. I use the observer because `Lifecycle` is already what these helpers consult, and it needs no coroutine scope and no overrides in the activity.

Take an activity whose `currentState` is CREATED because the user has pressed Home. Today `runSafely { showResult() }` finds that CREATED is below STARTED, skips the block, and `showResult()` is never called. With `runOnceStarted { showResult() }` the helper registers the observer. Registration replays ON_CREATE to it, but the state is still CREATED, so nothing runs yet. When the user returns, ON_START arrives with the state at STARTED, the observer removes itself, and `showResult()` runs once. A later stop and start finds no observer, so there is no second run.

The second example is an activity that is STARTED but not resumed, perhaps because another window is in front of it. `runWhenAtLeastResumed` compares STARTED with RESUMED, gets false and drops the block. `runOnceStarted` runs its block immediately in that state, because STARTED is enough for it. `runOnceResumed` waits through the replayed ON_CREATE and ON_START events and runs on ON_RESUME. If the activity is already RESUMED, both new functions run the block before they return, which matches what the existing helpers do in that state.

Running at most once depends on the order inside the observer. It removes itself before it calls the block. If the block throws, the observer is already gone and can't fire again on the next start. The same holds if the block causes further lifecycle movement while it is still running. The observer looks at `source.lifecycle.currentState` rather than comparing against one particular event, so one condition serves both target states and I don't need a mapping from state to event.

Destruction needs care in two places. While a block is waiting, the observer holds a reference to it, and the block probably captures the activity or its views. On ON_DESTROY the observer removes itself, so the block is no longer held by the lifecycle. When the activity is already DESTROYED at the time of the call, registering an observer would be pointless because no upward event will follow, hence the early return. In both cases the block is dropped, which is the only sensible result for an activity that can't come back.

There is a limit that callers should know about. A rotation normally destroys the activity and creates a new instance, and a waiting block belongs to the old one. Handing it over would mean running a lambda that captures a dead activity, so I don't attempt it, and the documentation says so. Work that must outlive the instance belongs in a view model or in saved state.

Each call registers its own observer, so several calls made while the activity is stopped all run when it starts again, and for the same target state they run in the order of the calls. I don't merge them, because the helper can't know whether a second block replaces the first. There is one wrinkle: a call made while the activity is already starting takes the immediate path, so it may run ahead of blocks that are still waiting for their ON_START. I accept this, since holding the new block back would contradict the promise to run at once when the state is reached.

Threading is the one new requirement. Reading `currentState` is harmless from any thread, but the lifecycle registry expects `addObserver` and `removeObserver` on the main thread. I mark the new functions and the helper with `@MainThread`, from the same annotation library that supplies `AnimRes`, so lint can point out a wrong call. Moving the call to the main thread silently would hide whether the block ran before the function returned, so I leave that to the caller. The existing helpers get no annotation, because they register nothing.

Tests should drive an activity through its states, for example with `ActivityScenario`. They should pin down that a block handed over in CREATED runs exactly once after the move to STARTED, and not again after another stop and start. `runOnceResumed` called in STARTED should wait for RESUMED, and both functions should run synchronously in RESUMED. A block still waiting at destruction must never run, nor may one handed over after it. A block that throws should not be called again on the next start. Finally, `runSafely` and `runWhenAtLeastResumed` should be shown to drop a block for good when called below their state.

@@ -11,11 +11,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.AnimRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import android.view.inputmethod.InputMethodManager
 
 /**
@@ -24,6 +27,7 @@
  * Includes extensions for:
  * - Executing actions only when STARTED
  * - Executing actions only when RESUMED
+ * - Holding actions back until the activity is STARTED or RESUMED
  * - Overriding back press
  * - Touch events
  * - Orientation/landscape handling
@@ -34,19 +38,81 @@
 
 fun ComponentActivity.isNotAvailable() = !isAvailable()
 
+/**
+ * Executes [block] only if the activity is available at the moment of the call.
+ *
+ * Otherwise [block] is lost. Use [runOnceStarted] for work that should wait instead.
+ */
 fun ComponentActivity.runSafely(block: () -> Unit) {
     // Otherwise block is dropped, not queued to run later.
     if (isAvailable()) block()
 }
 
 /**
+ * Executes [block] once, as soon as the activity lifecycle is at least STARTED.
+ *
+ * - Already STARTED or RESUMED: [block] runs right away, before this call returns.
+ * - Not started yet, or stopped: [block] is held and runs on the next move to STARTED.
+ * - Destroyed, now or while waiting: [block] is dropped. It is not handed over to the instance
+ *   that replaces this one after a configuration change.
+ *
+ * Every call holds its own [block], so blocks from repeated calls all run, in the order of the
+ * calls.
+ */
+@MainThread
+fun ComponentActivity.runOnceStarted(block: () -> Unit) {
+    runOnceAtLeast(Lifecycle.State.STARTED, block)
+}
+
+/**
  * Executes [block] only if the activity lifecycle is at least RESUMED.
  *
  * Useful for accessing UI components with guaranteed lifecycle awareness.
+ *
+ * Otherwise [block] is lost. Use [runOnceResumed] for work that should wait instead.
  */
 fun ComponentActivity.runWhenAtLeastResumed(block: () -> Unit) {
     // Same idea as runSafely but stricter: block is dropped unless RESUMED.
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) block()
+}
+
+/**
+ * Executes [block] once, as soon as the activity lifecycle is RESUMED.
+ *
+ * Same rules as [runOnceStarted], but stricter: a STARTED activity that is not resumed still
+ * holds [block] back until the next move to RESUMED.
+ */
+@MainThread
+fun ComponentActivity.runOnceResumed(block: () -> Unit) {
+    runOnceAtLeast(Lifecycle.State.RESUMED, block)
+}
+
+/**
+ * Runs [block] now if the lifecycle has reached [state], otherwise on the first event that
+ * brings it there.
+ */
+@MainThread
+private fun ComponentActivity.runOnceAtLeast(state: Lifecycle.State, block: () -> Unit) {
+    val currentState = lifecycle.currentState
+    if (currentState.isAtLeast(state)) {
+        block()
+        return
+    }
+    // A destroyed activity never comes back, so there is nothing to wait for.
+    if (currentState == Lifecycle.State.DESTROYED) return
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (source.lifecycle.currentState.isAtLeast(state)) {
+                // Removed before the call, so block cannot run again even if it throws.
+                source.lifecycle.removeObserver(this)
+                block()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Lets go of block and whatever it captures.
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    })
 }
 
 fun AppCompatActivity.setOnBackPressedAction(onBackPressedAction: () -> Unit) {
